Setting a super property through `AnalyticsHelper` does the full SDK registration every time, even when the key already holds exactly that value. Screens set the same element content or title over and over as users move around, so most of that work changes nothing. Setting a super property to the value it already has should cost next to nothing. A changed value must still take effect at once, and going back to an earlier value must work. A value that was set before the SDK started must still be registered when it is set again afterwards.

`registerSuperProperty`, `setElementContent` and `setTitleProperty` all do the same thing today. Each one builds a new `JSONObject`, puts one pair into it and passes it to `registerSuperProperties` on the shared SDK instance. None of them looks at what was set before. Super properties stay attached to all later events until they are replaced, so registering the same pair twice leaves the same state as registering it once.

The callers make that repetition likely. `ImagePicker` sets the element content to one of a few fixed labels, and `WebFragment` sets the title to one fixed string. These calls probably run on the main thread while a screen opens or a tap is handled. For each of them the SDK probably merges the properties and writes them to storage. The allocation is small, but the merge and the write are worth avoiding when nothing changes.

I want the helper to remember the last value it registered for each key and to return early when the new value is equal. The check belongs in `registerSuperProperty`, and the two setters should call it with `$element_content` and `$title`. One shared path matters for correctness as well as brevity. If a caller passes `$title` directly to `registerSuperProperty`, the remembered value has to be the same one that `setTitleProperty` compares against. Separate fields in each setter would drift apart in that case.

Asking the SDK for its current super properties and comparing with those is the obvious alternative. It would also notice changes made elsewhere, but it probably returns a copy of the whole property object, which costs about as much as the work I want to avoid. It could also lag behind if registration is applied on a background thread. A small map of strings in the helper avoids both problems.

Take the element content set to "视频", then "视频" again, then "图库". The present lines create three `JSONObject` instances and call `registerSuperProperties` three times. With the new lines the first call finds no entry and registers, the second finds "视频" and returns, and the third differs and registers, so there are two SDK calls. Events tracked after each step carry the same element content as before. The sequence "视频", "图库", "视频" still makes three SDK calls, because only the latest value per key is remembered.

The order of start-up needs care. If something sets a property before `init` has started the SDK, that registration probably goes nowhere, yet the helper would remember it. Suppose the title is set to "一级菜单ETF" before the start and again after it. Today the second call registers the title, but a plain remembered value would suppress it and the title would be missing from events. So `init` has to forget all remembered values right after `startWithConfigOptions` and before it registers `platform`. A call that lands between the start and the clearing only costs one extra registration later. Calling `init` again also still registers `platform`, as it does now.

Threads matter too, because the helper is shared. If the comparison, the SDK call and the update of the map were separate steps, two threads setting different values could leave the map holding one value and the SDK the other. The next call with the remembered value would then be skipped wrongly. I therefore hold one lock on the map across all three steps, and `init` takes the same lock to clear it. The map is updated only after `registerSuperProperties` returns, so a call that throws is not remembered and the next attempt goes through. The lock is held briefly, and the skipped case is just a map lookup and a string comparison.

The cost of this design is that the helper sees only its own registrations. If other code clears or changes super properties directly on the SDK, setting the same value again through the helper no longer restores it. I still have to check that nothing in the program does this, and the header comment should state the rule for later changes. Keys are compared exactly as passed, so names that differ only in case count as separate entries. If the SDK treats such names as one property, callers should stick to one spelling, and that is also worth checking.

A test should replace the shared SDK instance with a mock and count calls to `registerSuperProperties`. It should pin down that an equal value for the same key registers once, that a changed value and a return to an earlier one both register, and that equal values under different keys do not affect each other. It should also cover `setTitleProperty` followed by `registerSuperProperty` with the same `$title` value, which must register once. The most important case is a value set before `init` and repeated after it, which must reach the SDK again.

@@ -3,6 +3,9 @@
  * SDK and registers a platform super property. The other methods act on
  * `SensorsDataAPI.sharedInstance()` to identify the user, set super properties and record fragment
  * screen views. `init` therefore has to run first, typically from the `Application`.
+ *
+ * A super property that is set to the value it already has is not sent to the SDK again. Super
+ * properties must therefore be changed through this class only, not directly on the SDK.
  */
 package app.binding
 
@@ -14,6 +17,12 @@
 import org.json.JSONObject
 
 class AnalyticsHelper {
+
+    /**
+     * The last value registered with the SDK for each super property key. The map is also the lock
+     * that keeps it in step with the SDK, so hold it while registering.
+     */
+    private val registeredProperties = HashMap<String, String>()
 
     /**
      * Enables auto-tracking, the visualized/JavaScript bridge, heat map, push and page-leave
@@ -31,6 +40,10 @@
             .enableLog(false)
 
         SensorsDataAPI.startWithConfigOptions(context, sa)
+        // Values set before the start may not have reached the SDK, so do not skip them later.
+        synchronized(registeredProperties) {
+            registeredProperties.clear()
+        }
         registerSuperProperty("platform", "android")
     }
 
@@ -45,12 +58,20 @@
 
     /**
      * Super properties are attached to every event tracked after registration. Registering an
-     * existing key again replaces its value.
+     * existing key again replaces its value. Nothing is done if the key was last registered with an
+     * equal value, so this is cheap to call repeatedly.
      */
     fun registerSuperProperty(key: String, value: String) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
-            put(key, value)
-        })
+        synchronized(registeredProperties) {
+            if (registeredProperties[key] == value) {
+                return
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
+                put(key, value)
+            })
+            // Remembered only after the call, so that a failed registration is tried again.
+            registeredProperties[key] = value
+        }
     }
 
     /**
@@ -58,15 +79,11 @@
      * events until it is set again.
      */
     fun setElementContent(propertiesValue: String) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
-            put("\$element_content", propertiesValue)
-        })
+        registerSuperProperty("\$element_content", propertiesValue)
     }
 
     fun setTitleProperty(propertiesValue: String) {
-        SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().apply {
-            put("\$title", propertiesValue)
-        })
+        registerSuperProperty("\$title", propertiesValue)
     }
 
     fun trackScreen(fragment: Fragment) {
